Every helper that authenticates builds its Authorization header as "Bearer " followed by whatever token is stored, and the stored value defaults to an empty string. Before login, or after the token has been cleared, requests therefore go out carrying a "Bearer" header with no credential. That is a malformed header: the server receives something that looks like an authenticated request instead of an anonymous one, and may reject it instead of treating it as anonymous. When no token is stored, these helpers should leave Authorization out entirely. The deviceId header, header order and everything else should stay exactly as they are.

Today eight helpers set the same pair of headers inline: postJSON, both post overloads, del, get and the three put overloads. Each writes Authorization as "Bearer " + MyPreferenceManager.getString("token", ""), then writes deviceId from the stored "deviceid" value. postJSON is the one exception: it prefixes the device id with "Android". No helper checks what the token lookup returned. The default passed to getString is an empty string, so the likely state before login is that the header is still sent, with the scheme and nothing after it.

Here is an example. A stored token "abc123" gives "Bearer abc123", and that works. With nothing stored, the lookup returns "" and the header becomes "Bearer " with no credential. The server then sees an Authorization header it cannot parse as a bearer token. Depending on how it is set up, it may answer with an authentication error where a request without the header would have been accepted as anonymous. The file already treats tokenless calls as a real case, since postId and getID exist to send deviceId without Authorization. So the authenticated helpers should degrade to the same shape when there is no token.

The chained builder calls cannot skip a header conditionally, so the decision has to live outside the chain. Putting an if/else around each of the eight chains would copy the same branch eight times. The header pair is already duplicated word for word, and that is how this gap spread to all eight of those helpers. I will add one private helper that builds a com.lzy.okgo.model.HttpHeaders. It reads the token once, puts Authorization only when the token is non-null and non-empty, and always puts deviceId. Each chain then calls the OkGo request's headers(HttpHeaders) overload with it in place of its two headers(String, String) calls. HttpHeaders comes from the OkGo library the file already depends on, so this needs one new import and nothing more.

The helper takes the device id value as a parameter instead of reading it itself. postJSON must keep sending "Android" + the stored id, and the other helpers send the bare id. Changing either value would change what the server receives for deviceId, and the server may depend on it. Passing the value in keeps both forms exactly as they are. It also keeps the comment about postJSON's prefix true, because that call site will still show the prefix. I put Authorization first and deviceId second, the same order the chains use now.

I also guard against null, not only the empty string. getString is called with a "" default, but the preference store could still return null if a null was written under "token". Today that case produces "Bearer null", which is just as wrong as an empty credential. Treating null like empty costs nothing and means a cleared token never reaches the wire as text.

postHead, postId and getID stay as they are. postHead sends the fixed client_id and client_secret headers and never sent Authorization. The other two already send deviceId without a token. No public signature changes. The overloads of post and put by callback type keep resolving as before, so every existing call site compiles and gets the same callbacks. Callers include get from MainActivity, put from ZhuangHuoActivity and FormHelper, del from BusAdminActivity, and postJSON from LocationReportingUtils. The MyStringCallback and MyStringTestback wrappers inside each helper are untouched.

One comment becomes false and has to be mended. The class header says each helper reads the token and device id and "sets them as headers". I will add that Authorization is left out while no token is stored. The per-method comments need no change. get's comment says it uses the same headers as post, and del's says the same; that is still true, because all of them now share one builder.

The edge cases come out as follows. A whitespace-only token such as " " is non-empty, so it is still sent as "Bearer  " followed by the space. I leave that as it is, because trimming would change which stored values count as a token, and a stored token is assumed to be well formed. When the token is present, the header value is the same string concatenation as before, so the server sees the same bytes for logged-in users. The token is still read at the moment each helper is called, because the helper runs inside each public method and is not cached. A token saved during login therefore takes effect on the very next request.

For the unchanged deviceId header, postJSON with stored deviceid "abc" still sends deviceId "Androidabc", and get still sends "abc". With no token stored, both now go out with deviceId only. With token "t1", both send Authorization "Bearer t1" exactly as today.

A test should stub the preference store and capture the outgoing OkGo request for each of the eight helpers. With token "" and with token null, it should assert that no Authorization header is present and that deviceId is still there. With token "t1", it should assert the value is "Bearer t1". It should also pin postJSON's "Android" prefix and the bare id in get, put, post and del, so any later cleanup of the header code cannot quietly merge the two device id formats.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that send HTTP requests through the OkGo library, once init has given
  * OkGo an OkHttpClient. Each helper reads the stored token and device id from MyPreferenceManager
- * at the moment it is called, sets them as headers, adds the form params or body, and starts the
+ * at the moment it is called, sets them as headers (leaving Authorization out while no token is
+ * stored), adds the form params or body, and starts the
  * request with execute. The response reaches an anonymous callback that forwards success and error
  * to the caller's callback. MyStringCallback helpers pass a String on success, while
  * MyStringTestback helpers pass an ErrorBean.
@@ -13,6 +14,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -52,6 +54,20 @@
                 .setOkHttpClient(builder.build()); //建议设置OkHttpClient，不设置将使用默认的
     }
 
+    /**
+     * Builds the Authorization and deviceId headers shared by the token helpers. Authorization is
+     * left out when no token is stored, instead of sending "Bearer " with no credential after it.
+     */
+    private static HttpHeaders authHeaders(String deviceId) {
+        HttpHeaders headers = new HttpHeaders();
+        String token = MyPreferenceManager.getString("token", "");
+        if (token != null && !token.isEmpty()) {
+            headers.put("Authorization", "Bearer " + token);
+        }
+        headers.put("deviceId", deviceId);
+        return headers;
+    }
+
     public static void postJSON(String url, String data, MyStringCallback callback) {
 
         // The body is data exactly as given, with no check that it is JSON; OkHttp encodes the
@@ -61,8 +77,7 @@
         // Only this helper prefixes deviceId with "Android", so a stored id of "abc" is sent as
         // "Androidabc"; the others send "abc".
         OkGo.<String>post(url)
-                .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
-                .headers("deviceId", "Android" + MyPreferenceManager.getString("deviceid", ""))
+                .headers(authHeaders("Android" + MyPreferenceManager.getString("deviceid", "")))
                 .upRequestBody(requestBody)
                 .execute(new MyStringCallback() {
                     // This override and the one below only pass the result on, so callback must
@@ -107,8 +122,7 @@
      */
     public static void post(String url, HashMap<String, String> params, MyStringCallback callback) {
         OkGo.<String>post(url)
-                .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
-                .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
+                .headers(authHeaders(MyPreferenceManager.getString("deviceid", "")))
                 .params(params)
                 .execute(new MyStringCallback() {
                     @Override
@@ -149,8 +163,7 @@
      */
     public static void del(String url, HashMap<String, String> params, MyStringTestback callback) {
         OkGo.<String>delete(url)
-                .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
-                .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
+                .headers(authHeaders(MyPreferenceManager.getString("deviceid", "")))
                 .params(params)
                 .execute(new MyStringTestback() {
                     @Override
@@ -171,8 +184,7 @@
      */
     public static void post(String url, HashMap<String, String> params, MyStringTestback callback) {
         OkGo.<String>post(url)
-                .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
-                .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
+                .headers(authHeaders(MyPreferenceManager.getString("deviceid", "")))
                 .params(params)
                 .execute(new MyStringTestback() {
                     @Override
@@ -193,8 +205,7 @@
      */
     public static void put(String url, HashMap<String, String> params, MyStringTestback callback) {
         OkGo.<String>put(url)
-                .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
-                .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
+                .headers(authHeaders(MyPreferenceManager.getString("deviceid", "")))
                 .params(params)
                 .execute(new MyStringTestback() {
                     @Override
@@ -215,8 +226,7 @@
     public static void get(String url, HashMap<String, String> params, MyStringCallback callback) {
         // Uses the same Authorization and deviceId headers as post.
         OkGo.<String>get(url)
-                .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
-                .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
+                .headers(authHeaders(MyPreferenceManager.getString("deviceid", "")))
                 .params(params)
                 .execute(new MyStringCallback() {
                     @Override
@@ -256,8 +266,7 @@
      */
     public static void put(String url, MyStringCallback callback) {
         OkGo.<String>put(url)
-                .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
-                .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
+                .headers(authHeaders(MyPreferenceManager.getString("deviceid", "")))
                 .execute(new MyStringCallback() {
                     @Override
                     public void onTransformSuccess(String ret) {
@@ -276,8 +285,7 @@
      */
     public static void put(String url, HashMap<String, String> params, MyStringCallback callback) {
         OkGo.<String>put(url)
-                .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
-                .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
+                .headers(authHeaders(MyPreferenceManager.getString("deviceid", "")))
                 .params(params)
                 .execute(new MyStringCallback() {
                     @Override
